Video size rows in the camera quick settings show only pixel dimensions and frame rate, for example "1920x1080 29.97fps". Someone choosing a format by picture shape has to work out the proportions for every row. Each row should also name its aspect ratio, as in "1920x1080 (16:9) 29.97fps". Sizes that are only nearly a common shape should get that shape's usual name, and sizes that fit none should show no ratio. A row that lacks its resolution or frame rate should no longer carry a stray space. Selection and click behaviour must stay as they are.

The label of a row is put together in getString from two texts, the resolution and the frame rate, with a fixed space between them. That gives "1920x1080 29.97fps", which is accurate but leaves out what often decides the choice: the shape of the picture. With several sizes in one list, the user has to divide width by height in their head to see which rows frame the shot alike.

The information is already there. The resolution text is cut from the constant's name, so RESOLUTION_1920x1080 carries both numbers. I don't need a new field on the domain type or a string resource for each constant; I can read the two numbers out of the same name and derive the shape from them. This also fits how the adapter describes itself, as building labels from enum constant names.

The tempting way is to reduce the fraction with a greatest common divisor. For 1920x1080 that works and gives 16:9. For 4096x2160 it gives 256:135, which is exact and useless to a reader, and for a size like 2704x1520 it gives 169:95, although everyone would call that 16:9. So I compare against a short set of named shapes, 5:4, 4:3, 3:2, 16:9 and 17:9, and accept a small deviation.

The deviation I allow is one percent of the named ratio. 2704x1520 is about 1.7789 against 1.7778 for 16:9, well inside. 4096x2160 is about 1.8963 against 1.8889 for 17:9, roughly 0.4 percent off, so it is inside too. The closest neighbours in the set, 5:4 with 4:3 and 16:9 with 17:9, are more than six percent apart, so no size can match two shapes and the order of the constants has no influence on the result.

A size that fits no named shape gets no ratio. 3840x1572, for example, is about 2.44 and nothing in the set is near it, so its row reads exactly as it does now. I prefer silence to a forced nearest match, because a wrong ratio is worse than none. If a wider shape proves worth naming later, it is one more constant in the enum.

Reading the numbers needs some care. I match the whole constant name against the prefix, digits, an x in either case, and digits. The existing code lower-cases the cut text because the separator can be an "X", so the pattern accepts both. A constant without a size, or with something after the size, does not match and simply gets no ratio, while getResolutionText still decides what is shown for it. That method stays untouched, so its result for any constant is the same as before.

The third text makes the fixed-space concatenation awkward. Already today a null resolution gives " 29.97fps" with a leading space, as the comment in getString admits, and an empty frame rate text leaves a trailing space after the size. With an optional ratio in the middle, plain concatenation would also put two spaces into every row without a named shape. So the label is now collected part by part, and a space is written only when something already stands before a non-empty part.

Two traces show the difference. For RESOLUTION_1920x1080 with FRAME_RATE_29_DOT_970_FPS, the present lines give "1920x1080 29.97fps"; the new ones find 16:9 and give "1920x1080 (16:9) 29.97fps". For a null resolution with the same frame rate, the present lines give " 29.97fps" and the new ones give "29.97fps", since both the resolution text and the ratio text are empty and nothing is written before the frame rate.

I considered String.join for the assembly, but on Android it depends on the API level, and it would not skip empty parts anyway. A small helper around a StringBuilder works everywhere. The pattern is compiled once in a static field, since getString probably runs each time a row is drawn. The ratio text is made of plain integers joined with a colon, so the device locale does not affect it.

Nothing changes for the caller. The quick settings fragment builds the adapter from a context and a list and passes the clicked position to onItemClick, and neither signature moves. The label does get about seven characters longer, so the row layout should be checked on a narrow screen. It probably has room, but that is still to be confirmed, along with the assumption that no other code reads the label text back.

Tests should pin down the exact 16:9 case, a near match such as 4096x2160 giving "(17:9)", a size with no named shape giving an empty ratio text, and a constant without a size doing the same. For the assembled label I would check a full pair, a pair with a null resolution and a pair with no frame rate, asserting the whole string each time so that a stray space fails the test. Which sizes can be used depends on the constants that VideoResolution really has, so that needs a look first.

@@ -1,6 +1,7 @@
 /*
  * Builds each row's label from the enum constant names instead of from string resources, and
  * treats two rows as the same entry when both their resolution and frame rate are equal.
+ * The aspect ratio in a label is worked out from the size in the resolution's constant name.
  */
 package com.dalrevo.android.vsm.dji.ui.adapter;
 
@@ -12,16 +13,48 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Rows of video resolution and frame rate pairs, labelled like "1920x1080 29.97fps". A click
- * hands the row's pair to the listener; the selection follows only through setSelectedItem.
+ * Rows of video resolution and frame rate pairs, labelled like "1920x1080 (16:9) 29.97fps". A
+ * click hands the row's pair to the listener; the selection follows only through setSelectedItem.
  */
 public class VideoSizeAdapter extends AbstractCQSSubSimpleTypeArrayAdapter<ResolutionAndFrameRate> {
 
     public interface VideoSizeListener {
         void onChangeVideoSize(VideoResolution resolution, VideoFrameRate frameRate);
     }
+
+    /**
+     * Picture shapes that a label can name, each as width to height.
+     */
+    private enum AspectRatio {
+        RATIO_5_4(5, 4),
+        RATIO_4_3(4, 3),
+        RATIO_3_2(3, 2),
+        RATIO_16_9(16, 9),
+        RATIO_17_9(17, 9);
+
+        // Accepted deviation as a share of the named ratio. The shapes above are more than six
+        // percent apart, so a size never matches two of them.
+        private static final double TOLERANCE = 0.01;
+
+        private final int width;
+        private final int height;
+
+        AspectRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(double ratio) {
+            final double expected = (double) width / height;
+            return Math.abs(ratio - expected) <= expected * TOLERANCE;
+        }
+    }
+
+    private static final Pattern SIZE_NAME = Pattern.compile("RESOLUTION_(\\d+)[xX](\\d+)");
 
     private VideoSizeListener listener;
 
@@ -49,9 +82,13 @@
 
     @Override
     protected String getString(ResolutionAndFrameRate value) {
-        // A missing part becomes an empty string, so a null resolution gives " 29.97fps" with a
-        // leading space.
-        return getResolutionText(value.getResolution()) + " " + getFrameRateText(value.getFrameRate());
+        // A missing part is left out together with its space, so a null resolution gives
+        // "29.97fps".
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, getResolutionText(value.getResolution()));
+        appendPart(label, getAspectRatioText(value.getResolution()));
+        appendPart(label, getFrameRateText(value.getFrameRate()));
+        return label.toString();
     }
 
     @Override
@@ -80,6 +117,32 @@
     }
 
     /**
+     * RESOLUTION_1920x1080 gives "(16:9)"; a size near no named shape, or no size, gives "".
+     */
+    static String getAspectRatioText(VideoResolution resolution) {
+        if (resolution == null) {
+            return "";
+        }
+        final Matcher size = SIZE_NAME.matcher(resolution.name());
+        if (size.matches()) {
+            final double ratio = Double.parseDouble(size.group(1)) / Double.parseDouble(size.group(2));
+            for (AspectRatio candidate : AspectRatio.values()) {
+                if (candidate.matches(ratio)) {
+                    return "(" + candidate.width + ":" + candidate.height + ")";
+                }
+            }
+        }
+        return "";
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0 && !part.isEmpty()) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
+    /**
      * FRAME_RATE_29_DOT_970_FPS gives "29.97fps".
      */
     static String getFrameRateText(VideoFrameRate frameRate) {
